The small alarm clock picks its look (upcoming, in progress, or passed) by comparing the current time with the prayer's start and end. When a prayer's span runs past midnight, the end time comes in as an earlier time than the start. In that case the in-progress look can never be chosen: right after such a prayer starts, the clock already shows the passed set. The disabled background that the list reads has the same fault. The clock should treat such a span as ending on the following day, so a prayer that is running shows as in progress.

Today setImageWithDate reads the current time once into n and sorts it into one of three buckets. If n is before prayerStartDate it takes the future drawables. It takes the current drawables when n lies strictly between start and end, or when it equals either of them. Anything else takes the pass drawables. The chosen IDs go into the three image views, and the matching disabled background ID is stored in clockDisableBackgroundID.

The middle test only works if prayerEndDate lies after prayerStartDate. When the end is earlier than the start, no moment can satisfy both n.after(prayerStartDate) and n.before(prayerEndDate). The equality checks cannot help either, because by then n is at or after the start and so cannot equal an end that lies before it, except for n equal to the start itself. The result is that everything after the start falls into the pass bucket. For prayer times this is a real case. The span from the night prayer to the next morning ends at a clock time earlier than its start, and if both dates are built on the same calendar day the end arrives earlier than the start.

Take an example. The start is Monday 20:30, the end is Monday 05:00 (meant as the next morning), and the clock is Monday 22:00. Today n is not before the start, n.before(end) is false, and neither compareTo gives 0, so the pass set is chosen and clockDisableBackgroundID becomes the pass disabled background. With the fix, the end used for the comparison becomes Tuesday 05:00. Now 22:00 lies between start and end, so the current set is chosen. For an ordinary span of 12:30 to 15:45 at 14:00, the end is already after the start and is used as given, so the current set is chosen exactly as before.

I resolve the effective end before the comparison in a small private static helper. It returns prayerEndDate unchanged when it is not before prayerStartDate. Otherwise it copies the end into a Calendar and moves it forward by whole days until it is no longer before the start. I use Calendar.DAY_OF_MONTH instead of adding a fixed 86,400,000 ms, because a day that crosses a daylight-saving change is not 24 hours long, and the end should land on the same wall-clock time the next day. The loop normally runs once, but it also copes with an end that is stale by more than a day. Each step moves the time forward, so the loop always ends. The caller's Date is never changed, because the helper works on a fresh Calendar. The adapter probably keeps those dates, and changing them behind its back would be a new surprise.

I keep the existing comparison exactly as it is and only replace prayerEndDate with the resolved end. I could also shorten the test to "not after the end", since the first branch already rules out times before the start. Keeping its shape makes it plain that boundary handling, such as n equal to the start or the end, is unchanged. A span whose end equals its start is not treated as wrapping. It stays a zero-length span, as today.

There is one edge worth stating. At 03:00 on Monday, with the same Monday 20:30 start, the time is before the start, so the future set is chosen, both before and after the fix. That is right for the span these dates describe, which has not begun. The previous night's span is a different entry and is not this clock's concern. The future branch depends only on the start, so it is unaffected.

Besides the method body, the change needs a java.util.Calendar import. The header comment also needs a sentence saying that a span whose end falls before its start is taken to run past midnight. The field names and the public clockDisableBackgroundID stay as they are. The list adapter still reads that field, but for wrapping spans that are in progress it now gets the current disabled background instead of the pass one.

A test should pin down four cases. First, a wrapping span with "now" just after the start gives the current drawables. Second, the same span with "now" before the start gives the future ones. Third, an ordinary span at its exact start and end gives the current ones. Fourth, the Date objects passed in are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Picks one of three drawable sets for a small analog clock, depending on whether the current time
  * is before a prayer's start, within its span, or after its end, and shows the background, hour
  * hand and minute hand images of that set. A matching disabled background ID is stored as well but
- * not applied here.
+ * not applied here. A span whose end falls before its start is taken to run past midnight, so its
+ * end is counted on the following day.
  */
 package com.valsario.prayertimes.Display;
 
@@ -12,6 +13,7 @@
 
 import com.valsario.prayertimes.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StaticAlarmClock extends StaticAnalogClock {
@@ -33,12 +35,13 @@
     @Override
     protected void setImageWithDate(Date prayerStartDate, Date prayerEndDate) {
         Date n = new Date();
+        Date spanEndDate = resolveSpanEnd(prayerStartDate, prayerEndDate);
         if (n.before(prayerStartDate)) {
             clockBackgroundDrawableID = R.drawable.small_clock_prayer_time_alarm_future_bg;
             clockHourHandDrawableID = R.drawable.small_clock_prayer_time_alarm_future_h;
             clockMinuteHandDrawableID = R.drawable.small_clock_prayer_time_alarm_future_m;
             clockDisableBackgroundID = R.drawable.small_clock_prayer_time_alarm_future_disable_bg;
-        } else if ((n.after(prayerStartDate) && n.before(prayerEndDate)) || n.compareTo(prayerStartDate) == 0 || n.compareTo(prayerEndDate) == 0) {
+        } else if ((n.after(prayerStartDate) && n.before(spanEndDate)) || n.compareTo(prayerStartDate) == 0 || n.compareTo(spanEndDate) == 0) {
             clockBackgroundDrawableID = R.drawable.small_clock_prayer_time_alarm_current_bg;
             clockHourHandDrawableID = R.drawable.small_clock_prayer_time_alarm_current_h;
             clockMinuteHandDrawableID = R.drawable.small_clock_prayer_time_alarm_current_m;
@@ -68,4 +71,19 @@
             minuteHand.setImageDrawable(getResources().getDrawable(clockMinuteHandDrawableID, null));
         }
     }
+
+    // A span whose end lies before its start runs past midnight (for example from the night
+    // prayer into the next morning), so its end is moved forward by whole days until it is no
+    // longer before the start. The dates passed in are left untouched.
+    private static Date resolveSpanEnd(Date prayerStartDate, Date prayerEndDate) {
+        if (!prayerEndDate.before(prayerStartDate)) {
+            return prayerEndDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(prayerEndDate);
+        while (calendar.getTime().before(prayerStartDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
 }
